When an MRAID ad is not yet allowed to count an impression, the view state controller only answers no. A torn-down ad, a placement without a response, an interstitial nobody has viewed and an ad whose tracker has not finished or completed all look the same. The surrounding code therefore cannot tell an ad worth waiting for from one that is already gone. Callers should be able to ask which condition is holding the impression back, or learn that none is. The existing yes-or-no check must keep giving the answers it gives today, in every case.

The impression check in this class is a chain of separate conditions that ends in one boolean. canImpress returns false when destroyed is set and false when the placement has no adResponse. Otherwise it returns the viewed flag, the result of isFinished or the completed flag, depending on the kind of placement and its impression condition. Each of these is a distinct fact about the ad, and the method knows exactly which one decided the outcome at the moment it returns. That knowledge is then thrown away.

This matters because the causes call for different reactions. The header comment says that the first handleError call sets destroyed and that canImpress returns false after it, so a destroyed ad is probably not worth waiting for. An unviewed interstitial or an unfinished tracker is an ordinary intermediate state that may well change a moment later. A missing response is different again, and probably points at a load that has not delivered yet. A plain false invites the same treatment for all of them.

A caller could try to rebuild the reason from outside, since destroyed, placement and impressionTracker are public. It would then have to repeat the order of the checks, the comparison with "finish_and_imp" and the read lock around the tracker's fields. Any copy of that would drift as soon as the rule here changed. The decision belongs to this class, so the explanation of the decision should come from it too.

I therefore let the existing chain produce a named reason and derive the boolean from it. A nested enum, ImpressionBlock, has one constant per way the check can fail, plus NONE for the case where nothing stands in the way. A new method, getImpressionBlock, holds the chain, and canImpress becomes a comparison of its result with NONE. There is only one copy of the rule, so the two answers cannot be written to disagree.

The obvious alternative is a second method beside an untouched canImpress. It would leave the current lines alone, but it would duplicate five exits and two locked reads, and the next change to the impression rule would have to be made twice. Changing the return type of canImpress itself is not an option either. The ad view returns its result directly, and the bridge handler combines it with a test on the bridge state, so both rely on a boolean.

I also considered writing the reason to the log. That would help someone reading output but not code that has to decide whether to keep waiting, and a check that may be asked repeatedly would produce a lot of noise. A string or an integer code would work for callers, but an enum lets them switch over the cases, and it gives each case a place for its own description.

Take a placement that is not an interstitial, with a response whose impression condition type is "finish_and_imp", with destroyed false and a tracker for which isFinished returns false. Today canImpress returns false and that is all anyone learns. With the change getImpressionBlock returns NOT_FINISHED, and canImpress still returns false because that is not NONE. Once isFinished returns true, the reason becomes NONE and canImpress returns true, just as it does now.

Now take the same ad after a fatal error has set destroyed. Today the result is false again, indistinguishable from the previous case. With the change the reason is DESTROYED, whatever the tracker says, because that test still comes first. For an interstitial with a response and viewed set to true, the current code returns true from inside the locked section. The new code returns NONE from the same spot, which canImpress turns into true.

More than one condition can hold at once, for instance a destroyed ad that also lacks a response. Only the first one in the existing order is reported. I think that is the useful answer: destroyed overrides everything else, and without a response the impression condition cannot even be read. Returning a set of reasons would be more complete, but it would force the method past the null check on adResponse and make each caller decide which reason counts. The comment on the method states the order.

The constants follow the exits of the chain rather than a tidier grouping. NOT_FINISHED and NOT_COMPLETED could be merged into one waiting state, but they come from different questions to the tracker and depend on the response's condition type. Keeping them apart shows which rule was applied. A null condition type fails the equals comparison with "finish_and_imp", so it ends up at the completed flag and yields NOT_COMPLETED while that flag is false.

Locking stays exactly as it is. The viewed and completed flags are still read between taking the read lock and the finally block that releases it. The only addition inside is a conditional expression choosing between two enum constants, so the lock is not held across any further call. isFinished is still called without a lock taken here, as before. Whether it locks for itself is still to be checked in the tracker, but this change does not depend on it.

The reason is a snapshot, like the boolean. If a caller asks canImpress and then getImpressionBlock, the state can change in between, and the second answer may be NONE after the first was false. Code that needs both should call getImpressionBlock once and compare the result with NONE itself. I mention this in the method's comment, because calling both in a row is the natural mistake to make with this pair.

Nothing has to change in the callers. The method they use keeps its name, signature and results, and the new one is there for whichever of them wants to stop waiting on a dead ad. The header comment describes how canImpress and handleError share the destroyed flag, which stays true. I extend it with a sentence on how the reason and the boolean relate, so that someone altering the rule knows where it lives.

A test should build one controller per exit and check the reason together with the boolean: destroyed set, a null response, an interstitial before and after viewed, a "finish_and_imp" response before and after the tracker finishes, and another or null condition type before and after completed. One more case should set destroyed with a null response and expect DESTROYED, which pins the order. Across all of them canImpress must be true exactly when the reason is NONE.

@@ -5,7 +5,9 @@
  * JavaScript, then tells a StateChangeListener when the state really changed. canImpress and
  * handleError share the destroyed flag: the first handleError call sets it, after which canImpress
  * returns false and further errors are ignored. Whether the ad counts as visible depends on the
- * placement's interstitial flag and the visible field.
+ * placement's interstitial flag and the visible field. getImpressionBlock holds the impression rule
+ * and names the condition that keeps an impression back; canImpress is true exactly when it
+ * reports NONE.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -25,6 +27,43 @@
  * ViewStateController manages the state of the MRAID ad.
  */
 public final class ViewStateController {
+    /**
+     * ImpressionBlock names what keeps the ad from making an impression.
+     */
+    public enum ImpressionBlock {
+        /**
+         * Nothing holds the impression back.
+         */
+        NONE,
+
+        /**
+         * A fatal error was handled. Nothing in this class lifts this block again, so waiting for
+         * the impression is pointless.
+         */
+        DESTROYED,
+
+        /**
+         * The placement has no ad response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The ad is an interstitial that has not been viewed yet.
+         */
+        NOT_VIEWED,
+
+        /**
+         * The response asks for "finish_and_imp" and the tracker has not finished yet.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The response has any other impression condition, or none, and the tracker has not
+         * completed yet.
+         */
+        NOT_COMPLETED
+    }
+
     /**
      * closeRequested is passed along with an error reported while the ad
      * is visible.
@@ -112,16 +151,30 @@
     }
 
     /**
-     * canImpress returns whether or not the ad is ready to make impressions
+     * canImpress returns whether or not the ad is ready to make impressions;
+     * getImpressionBlock tells why when it is not.
      */
     public final boolean canImpress() {
+        return getImpressionBlock() == ImpressionBlock.NONE;
+    }
+
+    /**
+     * getImpressionBlock returns the condition that currently holds an impression back, or NONE
+     * when the ad is ready to make impressions. When several conditions hold, only the first is
+     * reported: destroyed, then a missing response, then the state of the tracker.
+     *
+     * The result is a snapshot. Callers that need both the answer and the reason should call this
+     * once and compare with NONE, since the state may change before a separate canImpress call.
+     */
+    public final ImpressionBlock getImpressionBlock() {
+        // Comes first so that a dead ad is never reported as one that is merely waiting.
         if (destroyed) {
-            return false;
+            return ImpressionBlock.DESTROYED;
         }
 
         AdResponse adResponse = placement.adResponse;
         if (null == adResponse) {
-            return false;
+            return ImpressionBlock.NO_RESPONSE;
         }
 
         // Interstitials count as impressed once viewed. Other placements depend on the response's
@@ -131,7 +184,7 @@
             ImpressionState tracker = impressionTracker;
             tracker.lock.readLock().lock();
             try {
-                return tracker.viewed;
+                return tracker.viewed ? ImpressionBlock.NONE : ImpressionBlock.NOT_VIEWED;
             } finally {
                 tracker.lock.readLock().unlock();
             }
@@ -139,13 +192,15 @@
 
         String impType = adResponse.getImpConditionType();
         if ("finish_and_imp".equals(impType)) {
-            return impressionTracker.isFinished();
+            return impressionTracker.isFinished()
+                    ? ImpressionBlock.NONE
+                    : ImpressionBlock.NOT_FINISHED;
         }
 
         ImpressionState tracker = impressionTracker;
         tracker.lock.readLock().lock();
         try {
-            return tracker.completed;
+            return tracker.completed ? ImpressionBlock.NONE : ImpressionBlock.NOT_COMPLETED;
         } finally {
             tracker.lock.readLock().unlock();
         }
